The bookmarks list can keep showing rows that no longer belong on it. When a refetch comes back empty, the old rows stay on screen next to the "no data" warning. This happens, for example, after the last bookmark is removed, or after returning to the screen with a different current project that has none. When a refetch fails after the project has changed, the previous project's bookmarks also stay. Those rows stay tappable and open details for the wrong bookmarks. The list should always reflect the current project. A successful fetch with nothing in it should leave it empty.

Today `updateProduct` runs the network call on `subHandler` and posts a runnable to `mainHandler`. That runnable replaces the adapter's rows only when `bookmarks.size() > 0`. Otherwise it calls `toast(R.string.warning_null_message)` and leaves `adapter.list` untouched. When the result is null or an `IOException` is thrown, it shows `R.string.login_warning_error_message` and also leaves the rows alone. Because `onRestart` calls `updateProduct` again, this screen is refreshed every time the user comes back to it. That is exactly when stale rows can appear.

Take a concrete case. The list shows three bookmarks for project 7. The user leaves, and the current project changes to 9, which has no bookmarks. On return the fetch yields an empty list. The present code keeps the three project-7 rows and shows the empty warning on top of them. A tap on a row then starts the detail screen with `event_id` set to a project-7 token while project 9 is current. With the new logic the same empty result clears the list, records 9 as the shown project, and shows the same warning over an empty screen.

The root of the problem is that the rows carry no memory of which project they were loaded for. The empty branch is also treated like a failure even though it is a valid answer from the server. A successful answer should always replace the rows, whatever its size. A failure is different: there is no new data, so keeping the rows is reasonable only if they belong to the project that is still current.

So I keep a field, `shownProjectId`, holding the project whose bookmarks are in `adapter.list`, or null when the rows come from nowhere. I do not know the declared type of `StatusManager.curent_projectid`, so I store it with `String.valueOf`. That works whether it is a number or a string, and lets me compare with `equals`. The fetch itself still passes `StatusManager.curent_projectid` to `getBookmarksList` unchanged, so nothing about the request changes. I capture the text form at the top of the background runnable, right before the call. That way the recorded id matches the request as closely as possible.

On success a helper, `showBookmarks`, clears the list, adds the fetched items and records the project id. It then notifies the adapter and still shows `warning_null_message` when the result is empty. I use `clear()` rather than `removeAll(adapter.list)`; both empty the list, but `clear` says what is meant. The list object stays the same, which matches the adapter comment about filling its own list in place. A second helper, `dropRowsOfOtherProject`, is called from the background thread on both failure paths. It posts to `mainHandler`, and only there clears the rows and resets `shownProjectId`. It does so only when the shown project is known and differs from the one just requested.

I considered clearing the rows on every failure. That would throw away a perfectly good list for the same project because of a transient network error on return. The current behaviour keeps rows on failure and is sensible for that case, so I keep it. The error toast text and the `finally` that calls `loadingDialog.dissmis()` stay exactly as they are.

There are some edge cases. `initView` builds a fresh adapter with an empty list, so it must also reset `shownProjectId` to null; otherwise a failure right after `reload` would compare against rows that no longer exist. When `shownProjectId` is null, a failure does nothing to the list, which is already empty or unknown, and the same holds as before. All reads and writes of `shownProjectId` and `adapter.list` happen on the main thread. The success helper runs inside the posted runnable, and the failure helper posts itself, so there is no new cross-thread access to the list. The toasts still fire from the background thread as they did, and presumably `toast` in the base activity copes with that as it does today.

A second example covers a failure. Rows for project 7 are shown, and the user returns while 7 is still current but the network throws. `shownProjectId` equals "7", so the rows stay and the error toast appears, as before. If the current project were 9 instead, the rows would be cleared and `shownProjectId` set to null, with the same toast.

The comments must stay true. The comment in the mainHandler branch that describes keeping rows on an empty result goes away with that behaviour. The comment on `onRestart` gains a sentence about a project change. The comment above `subHandler.post` now says the rows are only touched on `mainHandler`, which covers both helpers.

A test should pin down three cases. First, an empty successful fetch after a non-empty one leaves `getCount()` at 0 and still shows the empty warning. Second, a failed fetch for the same project keeps the earlier rows. Third, a failed fetch after the current project changes leaves the list empty. It should also check that a non-empty fetch replaces the rows rather than appending to them, as it does today.

@@ -38,6 +38,9 @@
 	private ListView messageList;
 	private boolean isLoading;
 	private DplusProductAdapter adapter;
+	// Project whose bookmarks are in adapter.list, as text; null while no fetch has filled it.
+	// Only read and written on the main thread.
+	private String shownProjectId;
 
 	private TextView topTextTitle;
 	private Button btnLogout;
@@ -82,6 +85,8 @@
 		});
 		messageList = (ListView) findViewById(R.id.setting_list);
 		adapter = new DplusProductAdapter(DplusBookmarksListActivity.this);
+		// The new adapter starts empty, so its rows belong to no project yet.
+		shownProjectId = null;
 		messageList.setAdapter(adapter);
 		messageList.setVisibility(View.VISIBLE);
 		messageList.setBackgroundColor(getResources().getColor(R.color.Detailbgcolor));
@@ -103,7 +108,8 @@
 	}
 	/**
 	 * Refetches without showing the loading dialog again, although the fetch still calls dissmis
-	 * when it ends.
+	 * when it ends. If the current project changed since the rows were loaded, the new result
+	 * replaces them, and a failed fetch clears them instead of keeping the other project's rows.
 	 */
 	protected void onRestart() {
 		super.onRestart();
@@ -167,11 +173,13 @@
 	}
 	private void updateProduct() {
 
-		// The network call runs on subHandler's thread; only the list update is posted back to
+		// The network call runs on subHandler's thread; the rows are only touched on
 		// mainHandler.
 		subHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Kept as text so it can be compared with the project of the rows shown.
+				final String projectId = String.valueOf(StatusManager.curent_projectid);
 				try {
 					DplusNetManager netManager = new DplusNetManager();
 					final ArrayList<DplusProduct> bookmarks = netManager
@@ -182,24 +190,16 @@
 					if (bookmarks != null)	{
 						mainHandler.post(new Runnable() {
 							public void run() {
-								// An empty result keeps the rows already shown and only shows a
-								// warning.
-								if(bookmarks.size() > 0)
-								{
-									// Removing the list from itself empties it, so the bookmarks
-									// replace the old rows instead of being added after them.
-									adapter.list.removeAll(adapter.list);
-									adapter.list.addAll(bookmarks);
-									adapter.notifyDataSetChanged();
-								}
-								else {
-									toast(R.string.warning_null_message);
-								}
+								showBookmarks(projectId, bookmarks);
 							}
 						});
 					} else
-						{toast(R.string.login_warning_error_message);}
+						{
+							dropRowsOfOtherProject(projectId);
+							toast(R.string.login_warning_error_message);
+						}
 				} catch (IOException e) {
+					dropRowsOfOtherProject(projectId);
 					toast(R.string.login_warning_error_message);
 					e.printStackTrace();
 				}
@@ -209,4 +209,32 @@
 			}
 		});
 	}
+	/**
+	 * Runs on the main thread. Replaces the rows with the fetched bookmarks, also when there are
+	 * none, so rows of removed bookmarks or of another project do not stay on screen.
+	 */
+	private void showBookmarks(String projectId, ArrayList<DplusProduct> bookmarks) {
+		adapter.list.clear();
+		adapter.list.addAll(bookmarks);
+		shownProjectId = projectId;
+		adapter.notifyDataSetChanged();
+		if (bookmarks.isEmpty()) {
+			toast(R.string.warning_null_message);
+		}
+	}
+	/**
+	 * Called from subHandler's thread when a fetch fails. Rows of the requested project stay as
+	 * they are; rows loaded for a different project are cleared on the main thread.
+	 */
+	private void dropRowsOfOtherProject(final String projectId) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (shownProjectId != null && !shownProjectId.equals(projectId)) {
+					adapter.list.clear();
+					shownProjectId = null;
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
 }
